When an order list page cannot be loaded, the screen showing it never learns why. If the order request cannot be built, the exception is only printed. If the list type is neither bought nor sold, nothing happens at all. If the response cannot be parsed, the exception is printed and the list comes back as null. Let a screen ask to be told about these failures, on the main thread, with the exception and a way to tell a request that never went out from an unreadable response. Screens that do not ask must behave as they do now.

The present code has three dead ends. In loadNetData, both the bought and the sold branch catch ApiException and print the stack trace, and that is all. A listType outside the two constants matches no case, so the method returns without sending anything or printing anything. In parseList, any exception is printed and the method returns null. In none of these does the code that owns the presenter get a reason, so a screen has nothing to base a retry prompt or a message on.

The cause is that the only outlets are a stack trace and a null. The null does reach whoever calls parseList, but it carries no explanation, and for the request failures there is not even that. Since mHandler is only handed over as part of the getOrderList call, a request that fails while being built probably never produces a callback on it, and a loading indicator may well keep running.

I want an optional listener on the presenter with two methods, one for a request that was never sent and one for a response that could not be parsed. The two deserve separate methods because a screen reacts differently: an unsent request may be a configuration or programming problem, while an unreadable response is something the server returned and may be worth another try. Both receive the exception itself, so the screen can decide what to show.

I considered going through mHandler and faking a failure there, or calling the list view directly. Both depend on details of types defined elsewhere, and both would change what every existing screen sees. I also considered letting loadNetData and parseList throw, but they override base methods and their callers probably do not expect that. A listener that starts out unset is the compatible choice: FragmentOrderList builds the presenter with the five-argument constructor, and neither constructor signature needs to move.

Threading is the main thing to get right. parseList is probably run away from the main thread, since parsing a page is work a list screen would not want there, and a listener will almost certainly touch views. So I deliver every report through an android.os.Handler bound to the main looper. For uniformity I post even when loadNetData already runs on the main thread, which also means the callback arrives after loadNetData has returned and not in the middle of whatever its caller is still setting up.

Posting raises the question of a screen that goes away while a report is queued. I read the listener field inside the posted Runnable, not when the failure occurs. If the screen sets the listener back to null on the main thread first, the queued report finds null and does nothing. It also keeps the field confined to one thread, provided the setter is called on the main thread, so it needs no volatile or lock. The field and setter comments have to say so.

The two branches of loadNetData are identical except for the number 1 or 2 passed to getOrderList. Adding a report to each copy would mean maintaining the same error handling twice, so I let the switch choose only the API code and leave a single try block around the call. The codes stay 1 for TYPE_BUYED and 2 for TYPE_SELLED, and the remaining arguments, getMaxId(), order_status, is_auction and mHandler, go in the same order as before.

Take a listType of 1, which is TYPE_SELLED. Today it reaches the second branch and calls getOrderList with 2; if that throws ApiException, the trace is printed and the method ends. Under the new lines apiType becomes 2, the same call is made, the trace is still printed on failure, and a posted report then calls onRequestFailed with that same ApiException. When nothing is thrown, the request goes out exactly as it does now.

Now take a listType of 5. Today no case matches and loadNetData returns in silence. With a default branch, an IllegalArgumentException whose message is "Unknown list type: 5" is created and handed to onRequestFailed, and the method returns before any request is attempted. I do not throw it from the constructor, because that would turn a quiet empty screen into a crash for any caller that passes a bad value today. The exception is only a carrier for the message, and without a listener this case stays as silent as it is now.

For parsing, consider a response text that makes getDataArray throw or return null. Either way control lands in the existing catch block, which prints the trace and falls through to return null. I keep both of those and add a report ending in onParseFailed. Keeping the null matters, because the base class probably interprets it in its own way. It still has to be checked whether the base class already shows something for a null list, so that a screen using the listener does not show two messages.

Tests should pin down a few things. With a listener set, a listType of 5 gives exactly one onRequestFailed and no onParseFailed once the main looper has run. An unparsable text gives one onParseFailed while parseList still returns null. Clearing the listener before the looper runs gives no callback. Without any listener, all of these paths finish without throwing. Because the presenter now creates a Handler, such tests need a working main looper, which a plain JVM run with stubbed Android classes does not offer.

What I leave alone is just as deliberate. I add no automatic retry, since a request that cannot be built will probably fail the same way again, and the screen is better placed to offer one. I also do not report network failures, because those belong to the response handling around mHandler and not to this code. The class comment should mention the listener, and the comment in loadNetData about an unmatched listType has to change, since that case is no longer entirely silent.

@@ -3,11 +3,14 @@
  * seller side, as chosen at construction. loadNetData sends the request with getMaxId() and the
  * handler mHandler from the base class. parseList turns the response text into a ListData of
  * ModelOrder. The status filter and auction flag are held in fields and sent unchanged with every
- * page request.
+ * page request. A request that cannot be sent and a response that cannot be parsed are reported
+ * to an optional OrderFailureListener on the main thread.
  */
 package com.dordeno.yulin.t4.android.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dordeno.yulin.api.Api;
 import com.dordeno.yulin.t4.model.ModelOrder;
@@ -36,6 +39,11 @@
      * Stays 0 when the three-argument constructor is used.
      */
     private int is_auction;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when nobody wants failure reports. Only touched on the main thread.
+     */
+    private OrderFailureListener failureListener;
 
     public OrderListPresenter(Context context, IBaseListView<ModelOrder> listView,
                                @ListType int listType) {
@@ -48,6 +56,31 @@
         this(context, listView, listType);
         this.order_status = order_status;
         this.is_auction = is_auction;
+    }
+
+    /**
+     * Sets who is told about failed pages, or null to stop the reports. Call it on the main
+     * thread; reports still queued at that moment go to the new listener, or nowhere if null.
+     */
+    public void setOrderFailureListener(OrderFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportOrderFailure(final boolean requestSent, final Exception e) {
+        // Always posted, because parseList may run on a background thread.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener == null) {
+                    return;
+                }
+                if (requestSent) {
+                    failureListener.onParseFailed(e);
+                } else {
+                    failureListener.onRequestFailed(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +104,7 @@
             return listData;
         }catch (Exception e) {
             e.printStackTrace();
+            reportOrderFailure(true, e);
         }
         return null;
     }
@@ -78,24 +112,25 @@
     @Override
     public void loadNetData() {
         // Example: TYPE_SELLED (1) sends type 2 to getOrderList. A listType outside the two
-        // constants matches no case, so no request is sent.
+        // constants sends no request and is reported as a failed request.
+        int apiType;
         switch (listType) {
             case TYPE_BUYED:
-                // An ApiException thrown while building the request is only printed, so nothing
-                // further is done for this page.
-                try {
-                    new Api.OrderApi().getOrderList(1, getMaxId(), order_status, is_auction, mHandler);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                apiType = 1;
                 break;
             case TYPE_SELLED:
-                try {
-                    new Api.OrderApi().getOrderList(2, getMaxId(), order_status, is_auction, mHandler);
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                }
+                apiType = 2;
                 break;
+            default:
+                reportOrderFailure(false,
+                        new IllegalArgumentException("Unknown list type: " + listType));
+                return;
+        }
+        try {
+            new Api.OrderApi().getOrderList(apiType, getMaxId(), order_status, is_auction, mHandler);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            reportOrderFailure(false, e);
         }
     }
 
@@ -105,4 +140,15 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListType {}
 
+    /**
+     * Told on the main thread why a page of orders could not be loaded.
+     */
+    public interface OrderFailureListener {
+        /** The request for the page was never sent. */
+        void onRequestFailed(Exception e);
+
+        /** A response arrived but could not be turned into orders. */
+        void onParseFailed(Exception e);
+    }
+
 }
